Scrolling comments in the danmaku strip can run over each other. Each item goes to the next row in turn and gets a random start position, so two items that share a row can overlap. Items added before the layout has a size all end up stacked at the top-left corner. After a resize, the rows keep using the old row height. Each comment should enter behind the last one in the least crowded row, leaving a small gap. Comments added early should wait until the layout is sized. A resize should move existing comments into the new rows.

Today `updateLayoutPos` picks a row only from the global counter, with `itemCount % rowNum`. It picks a horizontal start of `width + Math.abs(random.nextInt() % width)`, which falls between `width` and `2*width-1`. Nothing looks at what is already in that row. With `rowNum` at 3, items one, four and seven all land in row 0, each at its own random offset in the same band. On a 1080 px wide layout, item one might start at 1500 with a measured width of 400. Item four might then draw 1600, which starts it inside item one. Both move at the same 5 px per tick, so they stay overlapped for the whole pass. Recycling in the tick goes through the same placement, so an item that wraps around can land on top of one that is already waiting off screen.

There is a second gap before the first layout. Until `onSizeChanged` runs, `width` and `itemHeight` are both 0. The placement code then gives `leftMargin` 0. A 40 px tall item gets `topMargin` (0 − 40) / 2 = −20. Every item added early sits at the top-left corner, half clipped, on top of the others. It stays in that bad row until it scrolls past the left edge and gets placed again. The third gap is resizing. `onSizeChanged` recomputes `itemHeight`, but already placed views keep a `topMargin` worked out from the old row height until they wrap.

The fix needs to know which row each view belongs to. Right now the tag holds only the speed as a boxed int, and the tick reads it with `(int) view.getTag()`. Working the row out from `topMargin` divided by `itemHeight` would fail exactly in the resize case, because the margin was computed with a different row height. So I will store a small private holder in the tag with both the speed and the row index. The tick will read the speed from it. Placement and resizing will read the row from it. This keeps the state on the view, so no parallel map has to be kept in sync, and nothing outside this class reads these tags.

For placement, I take each row's "tail": the largest `leftMargin + width` over the views already in that row, skipping the view being placed. The new view goes into the row with the smallest tail. Its `leftMargin` is the larger of `width` and `tail + gap`. That means it never starts on screen and never starts before the previous item in that row has fully entered plus a gap. Tails start at 0. A row whose items have all scrolled off counts as empty, and the item enters at the right edge.

Ties are common, because at the start all three rows are empty. For these I start the search at `itemCount % rowNum` and take the first row with the strictly smallest tail. When nothing is crowded, the old round-robin order stays. The counter and its wrap-around guard therefore keep their job.

The old random spread of up to one full width made comments arrive at uneven times. A wide random spread would bring overlaps back, so I keep only a small random jitter below the gap, added after the max. The rows stay slightly out of step, and the spacing can only grow from it, never shrink.

The gap itself should be a density-independent size, not a raw pixel count. I compute it in `init` as 24 dp from the display metrics, and clamp it to at least 1 because `random.nextInt` needs a positive bound. `init` runs up to three times through the constructor chain. Setting the same value again is harmless, just like the existing `removeCallbacks` before reposting.

Take the example again with the new lines on the 1080 px layout at density 3, so the gap is 72 px. Row 0 holds item one at 1500 with width 400, so its tail is 1900. If rows 1 and 2 already hold items whose tails are 2100 and 2000, item four goes into row 0. Its start is max(1080, 1900 + 72) = 1972, plus a jitter of 0 to 71. The gap between the two items is at least 72 px and stays that way while they scroll. If instead row 2 were empty with a tail of 0, item four would go there at 1080 plus jitter.

For the unsized case, `addDanMu` still inflates the view, sets its text and measures it with zero specs. It then checks `width` and `itemHeight`. If either is not positive, the view goes into a pending list and is not added as a child yet. The tick already runs every 17 ms on the main looper. Once sizes are known, it places all pending views in order before moving anything, then clears the list. I flush in the tick rather than inside `onSizeChanged` because that callback runs during layout, and adding children there would ask for another layout in the middle of one. The tick runs outside layout, and the next `setLayoutParams` call triggers the relayout anyway. The shared code that builds the params, places the view, adds the child and appends it to `viewList` moves into one helper, so early and late items go through the same path.

For resizing, `onSizeChanged` walks `viewList` and sets each view's `topMargin` from its stored row with the new `itemHeight`. The row-top formula is the one the placement code uses. It becomes a small helper so both places agree, and a 40 px item in row 1 with 100 px rows still gets 130. I only change the params fields there. The next tick calls `setLayoutParams` on every view in any case, which avoids asking for layout during layout.

Some things stay as they are. The tick still moves each view left by its speed, 5 px per tick. A view still gets placed again when `leftMargin < -view.getWidth()`, and `viewList` still only grows while items loop. Detaching still removes the callbacks. The public `add` methods keep their signatures, and empty or null items are still skipped before inflating. The binding that looks up the layout by id does not touch these internals. Nested iteration of `viewList` during a recycle only reads the list. The pending flush, which does add to `viewList`, happens before the tick's loop starts, so no list changes under an iterator. The comment in the tick that says a wrapped view goes "into the next row" becomes false, and the one describing the tag as a plain int needs rewording. The placement comments about the width-wide random band and counter-based rows also have to be rewritten.

A test should cover these cases. Two items landing in the same row must never have overlapping horizontal ranges. An item added while the size is zero must not become a child until the size is set, and after that its top must sit inside the correct row. After a height change from 300 to 600, a view in row 1 must move to 200 plus its centring offset.

@@ -30,6 +30,23 @@
     private final Random random = new Random();
     private final List<View> viewList = new ArrayList<>();
     /**
+     * Views inflated before the layout had a size; the tick places them once rows exist.
+     */
+    private final List<View> pendingList = new ArrayList<>();
+    /**
+     * Minimum horizontal space in px between two items in the same row, set from 24 dp in init.
+     */
+    private int gap = 1;
+
+    /**
+     * State kept in each view's tag: pixels moved per tick and the row the view runs in.
+     */
+    private static class ItemState {
+        int speed;
+        int row;
+    }
+
+    /**
      * Number of rows; itemHeight is the height divided by this.
      */
     private final int rowNum = 3;
@@ -43,12 +60,17 @@
             // Reposting first schedules the next tick about 17 ms later, roughly 60 ticks a
             // second.
             handler.postDelayed(runnable, 17);
+            // Items added before the first layout are placed as soon as the rows have a size.
+            if (!pendingList.isEmpty() && width > 0 && itemHeight > 0) {
+                for (View view : pendingList) placeNew(view);
+                pendingList.clear();
+            }
             for (View view : viewList) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // The tag holds pixels per tick: 5 px every 17 ms is about 294 px a second.
-                params.leftMargin -= ((int) view.getTag());
-                // Once the view's right edge passes x 0, it is sent back off the right edge and
-                // into the next row.
+                // The tag's speed is pixels per tick: 5 px every 17 ms is about 294 px a second.
+                params.leftMargin -= ((ItemState) view.getTag()).speed;
+                // Once the view's right edge passes x 0, it is sent back off the right edge,
+                // behind the last item of the least crowded row.
                 if (params.leftMargin < -view.getWidth()) updateLayoutPos(params, view);
                 view.setLayoutParams(params);
             }
@@ -80,9 +102,16 @@
         height = h;
         // Integer division: a height of 301 gives rows of 100 px.
         itemHeight = height / rowNum;
+        // Rows keep their index across a resize, so placed views are re-seated in the new row
+        // height; the next tick applies the params.
+        for (View view : viewList) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = rowTop(((ItemState) view.getTag()).row, view);
+        }
     }
 
     private void init(Context context) {
+        gap = Math.max(1, (int) (24 * context.getResources().getDisplayMetrics().density));
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 17);
     }
@@ -105,6 +134,15 @@
         // Zero specs are UNSPECIFIED, so the view reports its natural size for the params and for
         // vertical centring.
         view.measure(0, 0);
+        if (width <= 0 || itemHeight <= 0) {
+            // No rows exist before the first layout; the tick places the view once sizes are known.
+            pendingList.add(view);
+            return;
+        }
+        placeNew(view);
+    }
+
+    private void placeNew(View view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
         updateLayoutPos(params, view);
         view.setLayoutParams(params);
@@ -113,17 +151,42 @@
     }
 
     private void updateLayoutPos(FrameLayout.LayoutParams params, View view) {
-        // Items start off the right edge, between width and 2*width-1 px in; before the first
-        // layout width is 0 and the random offset is skipped. Rows rotate by a global counter.
-        // With height 300, each row is 100 px, so a 40 px item in the second row gets top
-        // 100 + 30 = 130.
-        params.leftMargin = width + (width > 0 ? Math.abs(random.nextInt() % width) : 0);
-        params.topMargin = itemCount % rowNum * itemHeight + (itemHeight - view.getMeasuredHeight()) / 2;
+        // A row's tail is the furthest right edge of the other views running in it; rows that
+        // are empty or fully scrolled off count as 0.
+        int[] tails = new int[rowNum];
+        for (View other : viewList) {
+            if (other == view) continue;
+            FrameLayout.LayoutParams otherParams = (FrameLayout.LayoutParams) other.getLayoutParams();
+            int otherRow = ((ItemState) other.getTag()).row;
+            int tail = otherParams.leftMargin + otherParams.width;
+            if (tail > tails[otherRow]) tails[otherRow] = tail;
+        }
+        // The least crowded row wins; ties go to the first row counted from the global counter,
+        // so empty rows are still filled in turn.
+        int start = itemCount % rowNum;
+        int row = start;
+        for (int i = 1; i < rowNum; i++) {
+            int candidate = (start + i) % rowNum;
+            if (tails[candidate] < tails[row]) row = candidate;
+        }
+        // Items start off the right edge and at least one gap behind the row's tail, plus a
+        // jitter below the gap so rows do not move in lockstep.
+        params.leftMargin = Math.max(width, tails[row] + gap) + random.nextInt(gap);
+        params.topMargin = rowTop(row, view);
         itemCount += 1;
         // Wraps the row counter back to 0 so it cannot overflow.
         if (itemCount >= Integer.MAX_VALUE) itemCount = 0;
+        ItemState state = view.getTag() instanceof ItemState ? (ItemState) view.getTag() : new ItemState();
+        state.row = row;
         // Every placement resets the speed to 5 px per tick.
-        view.setTag(5);
+        state.speed = 5;
+        view.setTag(state);
+    }
+
+    private int rowTop(int row, View view) {
+        // With height 300, each row is 100 px, so a 40 px item in the second row gets top
+        // 100 + 30 = 130.
+        return row * itemHeight + (itemHeight - view.getMeasuredHeight()) / 2;
     }
 
     @Override
